A default account can only be saved for one field context at a time. Someone who wants the same account as the default for several contexts must start a separate save for each and combine the outcomes by hand. Let one save request optionally carry further contexts that receive the same account. They should be saved one after another, main context first, a repeated context only once, stopping at the first failure. Null contexts are rejected. Equality, hash code and printed form of the parameter should reflect the extra contexts. Requests for a single context must keep working as they do.

The use case takes a DefaultAccountParam that holds exactly one thesaurusFieldContext and one defaultAccountInfo. From these createObservable builds a single TopicContentRequest, whose map has a context entry and an account_id entry, and hands it to the provider obtained from thesaurusRepository. The result is dropped with ignoreElement, so what comes back is a bare Completable for one write.

That shape is the cause of the limitation. An account is often a sensible default for more than one field, yet the parameter has no room to say so. AccountSettingsGateway builds its context by joining a document type prefix, a dot and an account field name, so one account shared by two document types means two contexts and therefore two runs of this use case. Whoever needs that has to decide about ordering, duplicates and failure every time, although those decisions belong with the write itself.

One option is to put several contexts into a single request, for example as a list under the context key. I reject it, because the map sent today has one plain string there and the receiving side probably expects exactly that. Sending one request per context, each in the present two-entry form, gives the feature without touching the format. The parameter therefore gains an optional list of additional contexts, while thesaurusFieldContext stays the main one.

The existing two-argument constructor must remain, since AccountSettingsGateway calls it. It delegates to a three-argument one with an empty list. I prefer that to replacing the single string with a list, which would break getThesaurusFieldContext for anyone who reads it and would raise the question of what an empty list of contexts means. With a mandatory main context there is always at least one thing to save.

For the combination I choose Completable.concat over a merge. Concat subscribes to the writes one at a time in list order and ends with the first error, so the outcome is easy to describe: every context before the failing one has been written, and none after it has been tried. A merge could leave several writes in flight when one fails, and it would be unclear which contexts carry the new account. There is no rollback in either case. Repeating the whole save after a failure sends the same values again, which is probably harmless for a default setting.

Whether execute does any work before subscription is something these lines do not settle. If it did, building all the requests up front would defeat the promise to stop at the first failure. So I wrap each write in Completable.defer, which means a request is only built and handed to the provider when its turn comes. When there are no additional contexts I skip both defer and concat and return the single request directly, so that path calls the provider at the same moment as now.

Two examples make the difference concrete. With the main context "payment.account", an account whose id is 42 and no extra contexts, the present code issues one request with context "payment.account" and account_id 42, and the new code does exactly the same. With the additional list "salary.account", "payment.account", the present code cannot express the request at all. The new code collects the contexts in a LinkedHashSet, which yields "payment.account" and then "salary.account", and issues two requests, both with account_id 42. The repeated context is written once and the main one goes first.

The parameter is a value object, so the extra list has to behave like one. I copy it on construction and wrap the copy as unmodifiable, so a caller who later changes its own list does not alter a pending save. The main context already refuses null, and a null inside the list would otherwise travel out as a null context value, so each element gets the same check. An empty string is accepted, just as it is for the main context.

Equality has to compare the additional contexts, because two parameters that differ only there lead to different writes. The hash code and the printed form follow along. For a parameter with one context this means a different hash number and an empty list at the end of its text. Two such parameters that are equal now stay equal. List equality is order-sensitive, which fits, since the order decides which contexts are saved before a failure. The comments that speak of a single context and a single request also need to be brought in line.

A test should pin down that the two-argument constructor leads to one provider call with the same map as today. It should also check that the second example gives two calls in that order, and that a failure on the first context leaves the provider uncalled for the second and reaches the subscriber as an error. Beyond that, I want one case where the caller's list is changed after construction, one with a null element, and one showing that parameters with different additional contexts are unequal.

@@ -1,8 +1,9 @@
 /*
- * Records a default account for a field context. It sends the DEFAULT_ACCOUNTS thesaurus name,
- * with a two-entry map of context and account id, to the topic-content provider of
- * thesaurusRepository. The provider's result is dropped with ignoreElement, so callers only learn
- * whether the request succeeded. A null parameter is routed to throwMissingParams.
+ * Records a default account for a field context and for any additional contexts of the parameter.
+ * For each context it sends the DEFAULT_ACCOUNTS thesaurus name, with a two-entry map of context
+ * and account id, to the topic-content provider of thesaurusRepository. The provider's result is
+ * dropped with ignoreElement, so callers only learn whether the save succeeded. A null parameter
+ * is routed to throwMissingParams.
  */
 package app.documents6;
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DefaultAccountsUseCase extends ParamObservableUseCase<DefaultAccountsUseCase.DefaultAccountParam> {
     /**
      * Source of the provider used for the write. getProvider3 is looked up on each call rather
@@ -36,18 +42,33 @@
     }
 
     /**
-     * Both fields must be non-null. Only the account id of defaultAccountInfo is sent, but
-     * equality compares the whole object.
+     * All fields must be non-null. Only the account id of defaultAccountInfo is sent, but
+     * equality compares the whole object. additionalFieldContexts names further contexts that
+     * receive the same account; it is empty when only thesaurusFieldContext is meant.
      */
     public static final class DefaultAccountParam {
+        private final List<String> additionalFieldContexts;
         private final DefaultAccountInfo defaultAccountInfo;
         private final String thesaurusFieldContext;
 
         public DefaultAccountParam(String thesaurusFieldContext, DefaultAccountInfo defaultAccountInfo) {
+            this(thesaurusFieldContext, defaultAccountInfo, Collections.<String>emptyList());
+        }
+
+        public DefaultAccountParam(String thesaurusFieldContext, DefaultAccountInfo defaultAccountInfo, List<String> additionalFieldContexts) {
             Intrinsics.checkNotNullParameter(thesaurusFieldContext, "thesaurusFieldContext");
             Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
+            Intrinsics.checkNotNullParameter(additionalFieldContexts, "additionalFieldContexts");
+            for (String fieldContext : additionalFieldContexts) {
+                Intrinsics.checkNotNullParameter(fieldContext, "additionalFieldContexts element");
+            }
             this.thesaurusFieldContext = thesaurusFieldContext;
             this.defaultAccountInfo = defaultAccountInfo;
+            this.additionalFieldContexts = Collections.unmodifiableList(new ArrayList<>(additionalFieldContexts));
+        }
+
+        public final List<String> getAdditionalFieldContexts() {
+            return this.additionalFieldContexts;
         }
 
         public final DefaultAccountInfo getDefaultAccountInfo() {
@@ -69,27 +90,49 @@
             if (!Intrinsics.areEqual(this.thesaurusFieldContext, defaultAccountParam.thesaurusFieldContext)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.defaultAccountInfo, defaultAccountParam.defaultAccountInfo);
+            if (!Intrinsics.areEqual(this.defaultAccountInfo, defaultAccountParam.defaultAccountInfo)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.additionalFieldContexts, defaultAccountParam.additionalFieldContexts);
         }
 
         public int hashCode() {
-            return (this.thesaurusFieldContext.hashCode() * 31) + this.defaultAccountInfo.hashCode();
+            return (((this.thesaurusFieldContext.hashCode() * 31) + this.defaultAccountInfo.hashCode()) * 31) + this.additionalFieldContexts.hashCode();
         }
 
         public String toString() {
-            return "Param(thesaurusFieldContext=" + this.thesaurusFieldContext + ", defaultAccountInfo=" + this.defaultAccountInfo + ")";
+            return "Param(thesaurusFieldContext=" + this.thesaurusFieldContext + ", defaultAccountInfo=" + this.defaultAccountInfo + ", additionalFieldContexts=" + this.additionalFieldContexts + ")";
         }
+    }
+
+    private Completable saveForContext(String fieldContext, DefaultAccountInfo defaultAccountInfo) {
+        // The context and account_id keys carry the request values. The null third argument
+        // and the trailing mask follow Kotlin's default-argument convention for
+        // TopicContentRequest.
+        Completable ignoreElement = this.thesaurusRepository.getProvider3().execute(new TopicContentRequest(ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(), MapsKt.mapOf(TuplesKt.to("context", fieldContext), TuplesKt.to("account_id", defaultAccountInfo.getAccountId())), null, 4, null)).ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(ignoreElement, "ignoreElement(...)");
+        return ignoreElement;
     }
 
     @Override
     protected Completable createObservable(DefaultAccountParam defaultAccountParam) {
         if (defaultAccountParam != null) {
-            // The context and account_id keys carry the request values. The null third argument
-            // and the trailing mask follow Kotlin's default-argument convention for
-            // TopicContentRequest.
-            Completable ignoreElement = this.thesaurusRepository.getProvider3().execute(new TopicContentRequest(ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(), MapsKt.mapOf(TuplesKt.to("context", defaultAccountParam.getThesaurusFieldContext()), TuplesKt.to("account_id", defaultAccountParam.getDefaultAccountInfo().getAccountId())), null, 4, null)).ignoreElement();
-            Intrinsics.checkNotNullExpressionValue(ignoreElement, "ignoreElement(...)");
-            return ignoreElement;
+            DefaultAccountInfo defaultAccountInfo = defaultAccountParam.getDefaultAccountInfo();
+            if (defaultAccountParam.getAdditionalFieldContexts().isEmpty()) {
+                return saveForContext(defaultAccountParam.getThesaurusFieldContext(), defaultAccountInfo);
+            }
+            // The set drops repeated contexts and keeps the main context first.
+            LinkedHashSet<String> fieldContexts = new LinkedHashSet<>();
+            fieldContexts.add(defaultAccountParam.getThesaurusFieldContext());
+            fieldContexts.addAll(defaultAccountParam.getAdditionalFieldContexts());
+            // Each request is built only when its turn comes, so none follows a failed one.
+            List<Completable> requests = new ArrayList<>(fieldContexts.size());
+            for (String fieldContext : fieldContexts) {
+                requests.add(Completable.defer(() -> saveForContext(fieldContext, defaultAccountInfo)));
+            }
+            Completable concat = Completable.concat(requests);
+            Intrinsics.checkNotNullExpressionValue(concat, "concat(...)");
+            return concat;
         }
         // Same null guard as the other use cases: only a non-null param builds a request.
         throwMissingParams();
